The CompoundRecord tests pin the record to a single layout: the payload is always 2 extra bytes. Nothing checks that the extra-size setting actually drives the size, the read and the encoding. Only a body that refuses cloning is covered, not a header. Cloning is exercised only through the shared provider, whose template the test leaves pointing at its own record afterwards. The suite should cover other payload sizes, direct cloning, and a refusal from either part, and it should leave the singleton provider as it found it.

Every test in this class works on one layout. The instance initialiser calls setExtraSize(2), so each test sees a 2-byte body, a 3-byte header and a 2-byte payload, 7 bytes in all. readsAndWritesBodyHeaderPayload checks the read order and the short-buffer failure for that one size only. The extra size is the option a caller actually sets. A payload that ignored it, or that was always two bytes, would still pass every check here.

I want a second test that moves the setting both ways on the same instance. With setExtraSize(0), computeSize should give 2 + 3 = 5. readFrom(new byte[] { 9, 1, 2, 3, 4, 5 }, 1) should consume 5 bytes, fill body with { 1, 2 } and header with { 3, 4, 5 }, and encode back to { 1, 2, 3, 4, 5 }. Then, with setExtraSize(4), computeSize should give 9. Reading nine bytes from offset 0 should return 9 and encode them unchanged. An 8-byte buffer should throw EncodingException, because the four-byte payload is one byte short. That mirrors the existing six-byte failure case for the two-byte payload. Today nothing in the file shows whether the size follows the setting. Both ends of the new test would.

Using the two-argument readFrom for the successful reads keeps the returned count checkable, just as the first test does with offset 1. For the failing read I keep the one-argument form the file already uses in the same way. There it is a plain statement inside try, and only the exception matters.

The second gap is cloning. providerHandsOutEmptyRecordThenCopies reaches copies only through CompoundProvider.getEntry. It asserts a fresh label string, a fresh header and body, and equal bytes. Those properties probably come from CompoundRecord.clone, but no test calls clone on a healthy record directly. The only direct call is in the refusal test, which expects null. I would add a test that reads { 1, 2, 3, 4, 5, 6, 7 } into the record, casts record.clone() to CompoundRecord, and then makes these checks. The copy is not null, it is a different object, it keeps the "quote" label, it has its own header and body, and it encodes the same seven bytes. For the not-null check I need assertNotNull, which is the one new static import. The cast compiles whether clone is declared to return Object or CompoundRecord. The existing refusal test calls clone without any throws clause, so clone raises no checked exception.

Then the refusal side. The file's opening comment already describes a refused clone in general terms: it gives null and writes an ERROR line naming CompoundRecord. Yet only body.refuseClone is ever set. The provider test shows that the header is copied too, because copy.getHeader() is not the original header. So a header that refuses its copy should probably fail the record clone in the same way. I would add a header-refusal case that expects the same null and the same log line. Whether the header path really logs the same way still has to be checked against CompoundRecord when the test runs. The rest of the suite suggests it does.

Both refusal cases need the same standard-error dance: save System.err, swap in a PrintStream over a ByteArrayOutputStream, clone, restore in finally, then look for "ERROR " plus the class name. Copying that block twice would invite the two copies to drift. I would move it into a private helper that does exactly what the body test does today. The body and header tests then only set their flag and call it. The body test keeps its name and its assertions: null from clone, and the log text containing "ERROR " + CompoundRecord.class.getName(). The check is unchanged, only relocated. A JUnit helper with no @Test annotation is not run on its own.

The provider test has a quieter problem. CompoundProvider.getInstance() hands out a singleton, and the test ends with setEntry(record). After it finishes, the process-wide provider still holds this test instance's record as its template. Any later test that asks the provider for an entry without setting one first would get a copy of a leftover quote record instead of the empty one. I would wrap the body of that test in try and set the entry back to null in finally. The assertions inside stay exactly as they are, only indented one level. The existing comment about the null template stays true.

There is an alternative. I could reset the provider in a separate @After method, or have every test that touches the provider set its own template first. The try/finally keeps the cleanup next to the only code that dirties the state, in the same pattern the refusal test already uses for System.err. An @After would run for every test, including the ones that never touch the provider, and it would hide the dependency.

Some comments need mending. The file header lists what the tests cover. It should now mention other payload sizes, direct cloning, a refusal from either the body or the header, and the provider being reset. The initialiser comment says every test starts from the fresh 7-byte layout. That is still true, but the new payload test changes the extra size on its own instance. It is worth saying that this does not carry over, since JUnit builds a new instance per test. The field comment stays accurate, because the fields themselves do not change.

As for edge cases, an extra size of zero is the boundary where the payload disappears entirely. It is the most likely place for an off-by-one error or a stray empty-array problem. The short-buffer check at size 4 guards the other direction: the record must refuse a buffer exactly one byte short rather than reading past it. In the clone test I deliberately assert nothing about whether later changes to the original reach the copy. Nothing here shows whether BytesField copies its data array. The test pins only what the provider test already relies on: equal bytes and distinct parts.

None of this touches production code, and nothing that callers use changes. The existing tests keep every check they have today. One is restructured and one is wrapped in try/finally, and the new tests only add coverage around the extra-size option and the clone contract.

@@ -1,14 +1,16 @@
 /*
  * Tests CompoundRecord against BytesField doubles: a 2-byte body, a 3-byte header and 2 extra
- * payload bytes. Between them the tests cover the read order, the descriptor built from the
- * header's and body's values, the copies handed out by the singleton CompoundProvider, and a
- * refused clone. A refused clone gives null and writes an ERROR line naming CompoundRecord to
- * standard error.
+ * payload bytes. Between them the tests cover the read order, payloads of other sizes set through
+ * the extra size, the descriptor built from the header's and body's values, direct clones, the
+ * copies handed out by the singleton CompoundProvider (whose template is reset afterwards), and a
+ * clone refused by either the body or the header. A refused clone gives null and writes an ERROR
+ * line naming CompoundRecord to standard error.
  */
 package news.money.market.technical;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,7 +36,7 @@
 
 	{
 		// JUnit builds a new instance for each test, so every test starts from this fresh 7-byte
-		// layout.
+		// layout, even after another test has changed its own record's extra size.
 		record.setExtraSize(2);
 	}
 
@@ -61,6 +63,33 @@
 	}
 
 	@Test
+	public void sizesPayloadFromExtraSize() throws EncodingException {
+		// With no extra size the record is only the 2 body bytes and the 3 header bytes.
+		record.setExtraSize(0);
+		assertEquals(5, record.computeSize());
+		assertEquals(5, record.readFrom(new byte[] { 9, 1, 2, 3, 4, 5 }, 1));
+		assertArrayEquals(new byte[] { 1, 2 }, body.data);
+		assertArrayEquals(new byte[] { 3, 4, 5 }, header.data);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, record.toByteArray());
+
+		// A larger extra size widens the payload, so the record now takes 9 bytes.
+		record.setExtraSize(4);
+		assertEquals(9, record.computeSize());
+		assertEquals(9, record.readFrom(
+				new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 0));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+				record.toByteArray());
+
+		try {
+			// Eight bytes leave the four-byte payload one byte short.
+			record.readFrom(new byte[8]);
+			fail("payload past the end");
+		} catch (EncodingException expected) {
+			// The buffer stops one byte before the end of the payload.
+		}
+	}
+
+	@Test
 	public void describesHeaderBodyAndLabel() throws MessageException {
 		final Descriptor descriptor = record.toDescriptor();
 		assertSame(header.value, descriptor.getHeader());
@@ -72,18 +101,37 @@
 	public void providerHandsOutEmptyRecordThenCopies()
 			throws EncodingException {
 		final CompoundProvider provider = CompoundProvider.getInstance();
-		// A null template makes the provider hand out a record with no label and no bytes.
-		provider.setEntry(null);
-		final CompoundRecord empty = (CompoundRecord) provider.getEntry();
-		assertNull(empty.getLabel());
-		assertArrayEquals(new byte[0], empty.toByteArray());
+		try {
+			// A null template makes the provider hand out a record with no label and no bytes.
+			provider.setEntry(null);
+			final CompoundRecord empty = (CompoundRecord) provider.getEntry();
+			assertNull(empty.getLabel());
+			assertArrayEquals(new byte[0], empty.toByteArray());
 
+			record.readFrom(new byte[] { 1, 2, 3, 4, 5, 6, 7 });
+			provider.setEntry(record);
+			final CompoundRecord copy = (CompoundRecord) provider.getEntry();
+			assertEquals("quote", copy.getLabel());
+			// The copy gets its own label string, header and body, yet encodes the same bytes.
+			assertNotSame(record.getLabel(), copy.getLabel());
+			assertNotSame(header, copy.getHeader());
+			assertNotSame(body, copy.getBody());
+			assertArrayEquals(record.toByteArray(), copy.toByteArray());
+		} finally {
+			// The provider is a singleton, so its template goes back to null and later tests do
+			// not receive copies of this test's record.
+			provider.setEntry(null);
+		}
+	}
+
+	@Test
+	public void clonesIntoIndependentRecord() throws EncodingException {
 		record.readFrom(new byte[] { 1, 2, 3, 4, 5, 6, 7 });
-		provider.setEntry(record);
-		final CompoundRecord copy = (CompoundRecord) provider.getEntry();
+		final CompoundRecord copy = (CompoundRecord) record.clone();
+		assertNotNull(copy);
+		assertNotSame(record, copy);
 		assertEquals("quote", copy.getLabel());
-		// The copy gets its own label string, header and body, yet encodes the same bytes.
-		assertNotSame(record.getLabel(), copy.getLabel());
+		// The direct clone owns its header and body, yet encodes the same seven bytes.
 		assertNotSame(header, copy.getHeader());
 		assertNotSame(body, copy.getBody());
 		assertArrayEquals(record.toByteArray(), copy.toByteArray());
@@ -92,6 +140,17 @@
 	@Test
 	public void logsAndGivesNullWhenBodyRefusesCopy() {
 		body.refuseClone = true;
+		assertCloneRefusedAndLogged();
+	}
+
+	@Test
+	public void logsAndGivesNullWhenHeaderRefusesCopy() {
+		header.refuseClone = true;
+		assertCloneRefusedAndLogged();
+	}
+
+	/** Clones the record with standard error captured; expects null and an ERROR line. */
+	private void assertCloneRefusedAndLogged() {
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		// Standard error is swapped so the log line can be read, then restored in finally so later
